SelectTopView publicly implements View.OnClickListener only to serve its own two buttons. Both clicks go into one shared handler, which then has to work out from view ids which button was pressed, although the view already knows that when it wires them up. This makes simple click handling harder to follow and lets any other code use the bar as a listener. Each button's behaviour should be tied directly to that button, and the bar should no longer be a click listener to the rest of the app. Cancel, select-all and deselect-all must behave exactly as they do today.

SelectTopView has two clickable children, and today both are handled by the view itself. The class header declares View.OnClickListener, onFinishInflate passes this to btnCancel.setOnClickListener and btnSelectAll.setOnClickListener, and onClick then switches on v?.id to find out which of the two buttons was pressed. The cancel branch is a single call to selectCallback?.onCancel(), while the select-all branch holds the only real logic.

The awkwardness is that the same mapping is written twice. onFinishInflate finds btnSelectAll by R.id.select_all and btnCancel by R.id.select_cancel, so at that point the code knows precisely which button is which. It then drops that knowledge by registering one listener for both, and onClick rebuilds it by comparing the same two ids again. A change to either id has to be made in both places, and missing the second one compiles cleanly as long as the old id still exists, but leaves a button that does nothing.

There is a second cost. Because the class implements View.OnClickListener, onClick is a public member of a widget whose job is to show a bar and report to a SelectTopCallback. Any other code can pass the bar as a listener for an unrelated view, and the when would silently ignore that click, since it has no else branch. The nullable v parameter and the v?.id safe call are also there only because of this general entry point.

I want each button to get its own listener at the point where it is looked up. For cancel, the lambda can call selectCallback?.onCancel() directly, because there is nothing more to it. For select-all, the lambda calls a private function, onSelectAllClicked, which contains the existing if and else. I prefer a named function there because the branch changes btnSelectAll.isSelected as well as calling the callback, and that would make the wiring in onFinishInflate harder to read if it were written inline.

One alternative is to keep onClick and compare v with btnCancel and btnSelectAll instead of comparing ids. That removes the repeated ids, but it keeps the public listener and the dispatch step, so it solves only half of the problem. Another is a private listener object shared by both buttons, which hides onClick but still needs to ask which button was clicked. Separate lambdas remove the question altogether.

The select-all logic has to move without any change in order or effect. Take a click while btnSelectAll.isSelected is true. Under the present lines, the id matches R.id.select_all, isSelected becomes false, and then selectCallback?.onDeselectAll() runs. Under the new lines, the lambda calls onSelectAllClicked, which sets isSelected to false first and then makes the same onDeselectAll call. A callback that reads the button state from inside onDeselectAll therefore still finds it cleared.

Now take a click while isSelected is false. The present code calls selectCallback?.onSelectAll() and leaves the button unselected, because the host is expected to confirm through setSelectAllSelected. The new function does the same. This is easy to "simplify" wrongly into flipping isSelected in both cases, which would show everything as selected before the host has agreed, so I keep the comment that explains it.

The time at which the callback is read also matters. Both lambdas go through the selectCallback property when the click happens, and they do not capture its value when the listeners are registered. A host that sets its callback after inflation, or replaces it later, still gets the clicks on the current one. With a null callback, cancel does nothing, and a click on a selected select-all button still clears isSelected, exactly as it does now.

The one visible difference is the supertype: SelectTopView stops being a View.OnClickListener and loses its public onClick. The activities and fragments that host the bar talk to it through calls such as setSelectCallback, setSelectCount and setSelectAllSelected, and those signatures do not move. Code that passes the bar itself as a listener would stop compiling. I think that is unlikely, since such a listener reacts only to these two ids, but a search of the project still has to confirm it.

A few things follow from removing onClick. The android.view.View import is no longer needed, because the only mentions of that type in the code are the interface in the class header and the parameter of onClick. The file header says that clicks are routed through onClick, and the comment on setSelectAllSelected says that onClick reads the flag. Both would become false, so I reword them to describe the listener per button and the click on the select-all button. The requirement that the host passes true once everything is selected stays in that comment.

A test should inflate a layout containing the bar, set a recording callback and call performClick on each button. It should pin down that cancel yields only onCancel, that an unselected select-all yields onSelectAll and stays unselected, and that a selected one yields onDeselectAll and ends up unselected. One more case should replace the callback after inflation and check that only the new one is called, since that is what a listener that captured the callback too early would break.

@@ -1,7 +1,7 @@
 /*
  * A top bar that shows a selection count in its title and sends cancel, select-all and
  * deselect-all clicks to a SelectTopCallback. onFinishInflate looks up the title and both buttons
- * among the inflated children and routes both buttons' clicks through onClick. The host sends
+ * among the inflated children and gives each button its own click listener. The host sends
  * state in through setSelectCount, setSelectAllSelected, hideTitle and updateIcons, and each of
  * these needs inflation to have finished first.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +19,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
      * These are set in onFinishInflate; any method that reads them earlier throws
@@ -51,29 +50,26 @@
     }
 
     /**
-     * onClick reads this flag to choose between select-all and deselect-all, so the host must call
-     * this with true once everything is selected.
+     * A click on the select-all button reads this flag to choose between select-all and
+     * deselect-all, so the host must call this with true once everything is selected.
      */
     fun setSelectAllSelected(selectAll: Boolean) {
         btnSelectAll.isSelected = selectAll
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.select_cancel -> {
-                selectCallback?.onCancel()
-            }
-            R.id.select_all -> {
-                // A selected button means everything is selected, so a click clears the selection
-                if (btnSelectAll.isSelected) {
-                    btnSelectAll.isSelected = false
-                    selectCallback?.onDeselectAll()
-                } else {
-                    // The button stays unselected here; it turns selected only when the host calls
-                    // setSelectAllSelected.
-                    selectCallback?.onSelectAll()
-                }
-            }
+    /**
+     * Asks the host to select everything, or to clear the selection when everything is already
+     * selected.
+     */
+    private fun onSelectAllClicked() {
+        // A selected button means everything is selected, so a click clears the selection
+        if (btnSelectAll.isSelected) {
+            btnSelectAll.isSelected = false
+            selectCallback?.onDeselectAll()
+        } else {
+            // The button stays unselected here; it turns selected only when the host calls
+            // setSelectAllSelected.
+            selectCallback?.onSelectAll()
         }
     }
 
@@ -82,9 +78,10 @@
         title = findViewById(R.id.select_title)
         btnSelectAll = findViewById(R.id.select_all)
         btnCancel = findViewById(R.id.select_cancel)
-        // Both buttons share this view's onClick, which tells them apart by id.
-        btnCancel.setOnClickListener(this)
-        btnSelectAll.setOnClickListener(this)
+        // The listeners read selectCallback on each click, so the host may set or replace it after
+        // inflation.
+        btnCancel.setOnClickListener { selectCallback?.onCancel() }
+        btnSelectAll.setOnClickListener { onSelectAllClicked() }
     }
 
     fun setSelectCount(count: Int) {
